The talk notice list decides whether to wipe its rows by looking at the shared page counter when a response comes back. It should look at the page the request was actually sent for. If the user pulls up for the next page and then pulls down to refresh before that page arrives, the late next-page response is treated as a first page. It clears the list and can leave the user looking at second-page rows with the first page gone. Each response should be handled according to its own page. Refresh, load-more and the empty state should otherwise behave as they do today.

Right now the fragment keeps one mutable field, pageIndex, and uses it for two unrelated jobs. The refresh and load-more listeners write it just before calling requestTalkNotices(). That method reads it to build the query. Later, when the asynchronous query returns, parseTalkNotices reads the same field again to decide whether the response is "page 1" and the replies list must be cleared. The file's own header comment admits this. The parser reads pageIndex when the response arrives, not the value the request was sent with. Passing state to an async callback through a field that other code keeps changing is the awkward idiom I want to retire. The plain alternative is to hand the callback the value it was created for.

The cause of the trouble is the time between sending the request and parsing the response. Nothing stops the user from pulling up and then pulling down during that time. Take that sequence. The load-more listener sees hasMore true, bumps pageIndex from 1 to 2 and requests page 2. The refresh listener then sets pageIndex back to 1 and requests page 1. Suppose the page-1 response comes back first. The parser sees pageIndex == 1, clears replies and fills in the page-1 rows. Then the page-2 response arrives. The parser again sees pageIndex == 1, clears replies a second time, adds only the page-2 rows and sets hasMore from their count. The screen ends up showing page-2 rows as if they were the top of the list, and the first page is gone. The other arrival order only shows the wrong rows briefly before the page-1 response corrects them. That is still a visible flicker of the wrong content.

What I want is for each response to carry the page number its request was made with, and for the parser to decide on clearing from that number alone. The query builder already takes the page as an argument, GqlRequest.getTalkNotices(userInfo.Id, pageIndex). So the page number already exists at the moment the request is built. It only has to travel on to the callback instead of being read again from the field.

I will give requestTalkNotices an int page parameter and use it both for the query and in the callback. The callback changes from the method reference this::parseTalkNotices to a lambda, data -> parseTalkNotices(page, data). The callback interface accepts a method reference to a void method taking the response string, so a lambda with one parameter that calls a void method fits the same interface. parseTalkNotices gains a leading int page parameter, and its clearing test becomes page == 1 instead of pageIndex == 1. Both methods are private. From what I know of the program, other classes only construct the fragment, and the generated view binding touches only the bound fields. Changing these two signatures therefore affects nothing outside the class.

The callers become explicit. onCreateView passes pageIndex, which is still 1 at that point. The refresh listener still resets pageIndex to 1 and then asks for page 1. The load-more listener still does pageIndex += 1 and then asks for pageIndex. I keep the listeners writing pageIndex exactly as before, because the load-more listener needs a running "last page requested" counter to know which page comes next. What changes is that pageIndex is now written and read only by the listeners and the initial load. The parser never touches it.

One tempting variant would have the parser set pageIndex = page on a successful parse, so the counter tracks the last page that actually loaded. I am not doing that. It would change how two quick pull-ups behave. Today they request pages 2 and 3. With the counter updated only on arrival, they would request page 2 twice. It would also change what happens after a failed parse: today the counter has already moved on, and it should stay that way. Keeping the increment at request time leaves those behaviours exactly as they are.

Another variant is to keep the no-argument requestTalkNotices() and just copy pageIndex into a local before building the lambda. That would fix the bug in fewer places, but it keeps the hidden read of the shared field inside the request method. Passing the page explicitly makes each listener say which page it wants, and that is the point of replacing the idiom. A third option is a request generation counter that drops any response older than the latest refresh. That is a larger change in behaviour. The id and content dedup in the parser already absorbs a stale page appended after a fresh one, so I leave it out.

Here is the same example under the new code. The page-1 response arrives with page 1, so replies is cleared and the page-1 rows are added. The page-2 response then arrives with page 2, so nothing is cleared. Its rows are checked against the existing ones and appended. The list reads page 1 followed by page 2, which is what the user would have seen had the refresh not happened. pageIndex is still 1, so the next pull-up asks for page 2 again. Every row of that response matches by id, is skipped as a duplicate, and the list stays unchanged. If the page-2 response arrives first instead, it is appended to the old list. The page-1 response then clears everything and shows the fresh first page, which is correct either way.

The ordinary first load behaves exactly as before. pageIndex is 1, onCreateView requests page 1, and the parser receives page 1. It clears a list that is empty anyway and fills it in. If the response cannot be parsed, the list stays empty and the empty-state layout appears through the unchanged isAdded() branch. A plain refresh with nothing else in flight is the same. The page is 1 on both sides, so the clear happens just as today.

hasMore still belongs to the parser, and the load-more listener still reads it. A stale response can still set it from its own row count. In the example above, a short page 2 arriving late would switch the footer to no-more-data. That matches what page 2 actually says about the data, so I accept it and do not try to scope hasMore per page. The finishRefresh(1000) and finishLoadMore(200) timings stay as they are, since they never depended on the page value.

Several comments become false and need mending. The header says each request sends "the shared pageIndex" and that the parser reads pageIndex at arrival time. It should now describe explicit page numbers handed through to the parser, with only the listeners writing pageIndex. The comment over the pageIndex field should say it is the last page requested. The refresh listener's comment says resetting to 1 "makes parseTalkNotices clear the list". Now it is requesting page 1 that does so. The note in requestTalkNotices about what the callback receives should mention the page number travelling with the raw JSON. The comment in onCreateView can stay close to what it says, but it should describe the page being passed rather than implied.

Nothing else in the parser changes. The JSON path, the threshold of 10 rows for hasMore, the dedup by getId() or isSameReply, passing the whole replies list to talkAdapter.setData, and the empty-state handling all stay as they are. isSameReply is public and stays untouched.

A test should pin down the ordering case. Drive the fragment with a fake async query that holds callbacks. Fire a load-more and then a refresh. Release the page-1 response and then the page-2 response, and assert that the adapter receives page-1 rows followed by the non-duplicate page-2 rows, not page-2 rows alone. A second case should release them in the opposite order and assert that the final list is page 1 only. A third case should confirm that two quick pull-ups still request pages 2 and 3, so the counter still advances at request time.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's talk reply notices in a paged list with pull-to-refresh and pull-up
  * loading. onCreateView binds the views, sets up the list and the refresh listeners, then requests
- * page 1. Each request sends the shared pageIndex to the query and hands the response to
- * parseTalkNotices. The parser merges rows into replies, sets hasMore, and either pushes the list
- * to the adapter or shows the empty-state layout. The listeners and the parser both read and write
- * pageIndex and hasMore, and parseTalkNotices reads pageIndex when the response arrives, not the
- * value the request was sent with.
+ * page 1. Each request is sent for an explicit page number and hands the response, together with
+ * that same page number, to parseTalkNotices. The parser merges rows into replies, sets hasMore,
+ * and either pushes the list to the adapter or shows the empty-state layout. Only the listeners
+ * write pageIndex, which tracks the last page requested; the parser never reads it, so a response
+ * is handled according to the page it was requested for, even if pageIndex has moved on since.
+ * The parser still writes hasMore, which the pull-up listener reads.
  */
 package britenex.ydniu.member.fragment;
 
@@ -61,6 +62,8 @@
     private List<Talk_Reply> replies = new ArrayList<>();
 
     //当前页数
+    // The last page requested. Only the listeners and the first load use it; responses carry
+    // their own page number, so a later change here does not affect a response still in flight.
     private int pageIndex = 1;
 
     //是否还有数据
@@ -84,8 +87,8 @@
         bindErrorViews(rootView);
         initRecyclerView();
         initSmartrefresh();
-        // Loads the first page at once, since pageIndex starts at 1.
-        requestTalkNotices();
+        // Loads the first page at once; pageIndex starts at 1, so this requests page 1.
+        requestTalkNotices(pageIndex);
         return rootView;
     }
 
@@ -96,10 +99,10 @@
 
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Resetting to 1 makes parseTalkNotices clear the list before adding the new rows. On
-            // the first load pageIndex is already 1, and the list is empty then anyway.
+            // Requesting page 1 makes parseTalkNotices clear the list before adding the new rows
+            // when that response arrives. pageIndex is reset so the next pull-up asks for page 2.
             pageIndex = 1;
-            requestTalkNotices();
+            requestTalkNotices(1);
             // finishRefresh(1000) closes the header after a fixed second, whether or not the
             // response has arrived.
             refreshLayout.finishRefresh(1000);
@@ -113,7 +116,7 @@
                 // The footer is closed after 200 ms, independent of when the next page arrives.
                 refreshLayout.finishLoadMore(200);
                 pageIndex += 1;
-                requestTalkNotices();
+                requestTalkNotices(pageIndex);
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -142,20 +145,22 @@
     /**
      * 评论列表请求
      * */
-    private void  requestTalkNotices(){
+    private void  requestTalkNotices(int page){
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-        // The query runs asynchronously. parseTalkNotices receives the raw JSON response string
-        // whenever it comes back.
-        GqlQueryAsy.queryAsync(getContext(), GqlRequest.getTalkNotices(userInfo.Id, pageIndex), this::parseTalkNotices);
+        // The query runs asynchronously. parseTalkNotices receives the page this request was
+        // sent for together with the raw JSON response string whenever it comes back.
+        GqlQueryAsy.queryAsync(getContext(), GqlRequest.getTalkNotices(userInfo.Id, page), data -> parseTalkNotices(page, data));
     }
 
     /**
      * 解析数据
      * */
-    private void parseTalkNotices(String data){
+    private void parseTalkNotices(int page, String data){
         LogUtils.logDebug(TAG,"getTalkNotice" + data.toString());
         //若是第一页,清空数据
-        if(pageIndex == 1){
+        // The page is the one the request was sent for, not the current pageIndex, so a late
+        // response for a later page never clears rows loaded by a newer refresh.
+        if(page == 1){
             // On page 1 the list is cleared even if parsing below then fails. In that case the
             // list stays empty and the empty-state layout is shown.
             replies.clear();
